The answer grid in the hiragana quiz is often unfair. Each of the nine answer buttons gets its reading from a separate random draw, so one round can show the same reading on two or three buttons. The correct reading can also turn up on more than one button, for example when じ is asked and ぢ was drawn, since both read "ji". The player then sees fewer real alternatives than there are buttons. Every round should offer nine different readings, with exactly one of them correct, while the prompt, sounds and scoring stay as they are.

Today populate draws the prompt index ranQ with nextInt(kana.length). It then fills button1 to button9 one by one. Each block makes a fresh Random, draws another index with nextInt(kana.length), writes kana[aN][1] to the button and copies it into the matching A field. The draws never look at each other. Two buttons can land on the same row, and since the table repeats "ji" and "zu", two different rows can also give the same text. After the nine draws the code picks inject from 1 to 9. In the matching case, it overwrites that button with the prompt's reading only when no button already shows that reading.

That last check guarantees at least one correct button, but it does nothing about duplicates. It also allows the correct reading to appear more than once. The comment in case 1 even walks through that exact case: ranQ at 52 (じ, "ji") and a4 at 57 (ぢ, "ji") leave "ji" on button4 and nothing gets replaced. So the weakness is real. The grid can look like nine choices while holding fewer distinct ones. A duplicated correct reading also makes the round easier.

There is a second, quieter problem with that check. It calls kana[ranQ][1].equals(aNbtn.getText()). String.equals only returns true for another String, so the check depends on the Button's getText handing back a String and not some other CharSequence. The check should not depend on the button's text at all. The fields already hold the same values and are the source of truth for validate.

The fix that fits is to draw the wrong choices without replacement and without the prompt's reading. I shuffle a list of all row indices once. Then I walk it and keep a row only if its reading has not been taken yet. The taken set starts with Question, so every "ji" row is skipped when the prompt reads "ji". The resulting deck holds each remaining reading exactly once, in random order. Button N simply takes deck.get(N-1). The table has 71 rows and two readings are doubled, so there are 69 readings. Leaving out the prompt's leaves 68 in the deck, which is far more than the nine needed, so the gets can never run past the end.

Once no button can show the prompt's reading before the injection, the injection no longer needs its guard. The chosen case always writes the prompt's reading to its button and field. Because the deck excluded that reading, the result has exactly one correct button. The other eight are distinct and wrong. Nine of the original nine-way conditions become dead, so I drop them. Each case shrinks to the two assignments and the break. Keeping the conditions would be harmless but misleading, and they would keep the getText comparison alive.

I considered a different fix suggested by the code itself: redraw a button whenever its reading matches an earlier one, in a loop per block. That needs retry logic nine times over and a comparison against every earlier field. It still needs special handling so the prompt's reading is not drawn early. The shuffled deck solves both at once, with a single pass and no retries.

I also considered building a list of readings instead of row indices. Row indices fit better here. The existing blocks already read kana[aN][1] to set both the text and the field, and the int locals a1 to a9 stay meaningful. The only change inside each block is where the index comes from: it replaces a per-button Random and nextInt pair. Button lookups, the text and field pairing, and the A fields themselves stay as they are, so b1onclick to b9onclick and validate keep working without change.

Here is a concrete round under the present code. Say ranQ is 52, so the prompt button shows じ and Question is "ji". Say a1 and a6 both draw 5, and a4 draws 57. Then button1 and button6 both show "ka", and button4 shows "ji". If inject is 7, the guard sees "ji" already on button4 and leaves button7 alone. The player gets a grid with "ka" twice, one correct button, and only eight distinct readings.

Under the new code, the same prompt puts "ji" into the taken set first. Both 52 and 57 are skipped during the walk, and "ka" can enter the deck only once. The nine buttons receive nine different readings, none of them "ji". If inject is 7, button7 and A7 become "ji". The grid then shows nine different readings with "ji" only on button7.

A second example shows the "zu" pair from the other side. If the prompt is ず (index 53), then rows 53 and 58 are both skipped. Neither じ nor ぢ is special in that round. Whichever of them comes first in the shuffle supplies "ji", and the later one is dropped as already taken. Which kana supplies a wrong reading does not matter, because only column 1 ever reaches the buttons.

Validation is untouched. It still compares the passed field with Question. Handlers still pass the field, and a correct answer still schedules populate a second later. The "d0" sound mapping does not depend on anything in populate. A player who taps during that second is still checked against the old prompt, as before.

Several comments become false and need mending. The class header says each button gets a random reading. The A field doc should say the nine values differ and that one equals Question. The kana doc says populate draws every index with nextInt, which is no longer true for the answers. The populate doc talks about independent draws and at most one overwrite. The inject comment says the button "may be" overwritten. The case 1 comment gives the じ/ぢ example, which can no longer happen. The validate doc speaks of a "ji" drawn from じ, but now the only "ji" on screen is the injected one. The change also needs ArrayList, Collections and List imported alongside Random. The kana field keeps its name and contents, since a test iterates over new MainActivity().kana.

A test should run populate many times, including rounds whose prompt reads "ji" or "zu". For each round it should check that A1 to A9 are pairwise different and that exactly one of them equals Question. It should also check that each button's text equals its field. A check that every A value appears somewhere in kana's second column would catch an index slip in the deck.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz that asks for the romaji reading of a hiragana prompt. populate draws a random kana
- * for the question button and a random reading for each of nine answer buttons, and keeps the
- * readings in Question and A1 to A9. Each answer button's handler passes its own field to
- * validate. On a match, validate plays that reading's raw sound and calls populate again one
+ * for the question button and nine different readings for the nine answer buttons, exactly one
+ * of them the prompt's, and keeps the readings in Question and A1 to A9. Each answer button's
+ * handler passes its own field to validate. On a match, validate plays that reading's raw sound
+ * and calls populate again one
  * second later; on a mismatch it plays "wrng" and the round stays. qonclick replays the prompt's
  * sound. validate reads only the fields, never the button text, so populate must write each field
  * together with its button.
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -31,7 +35,8 @@
     /**
      * A1 to A9 hold the romaji shown on button1 to button9, in that order; populate sets each one
      * together with its button's text, and b1onclick to b9onclick pass the matching field to
-     * validate.
+     * validate. Once populate has run, the nine values differ from one another and exactly one of
+     * them equals Question.
      */
     public String A1 = "";
     public String A2 = "";
@@ -45,9 +50,10 @@
 
 
     /**
-     * Each row is {kana, romaji}. populate draws every index with nextInt(kana.length). Romaji are
-     * not unique ("ji" and "zu" each appear twice), so a choice matches any kana that shares its
-     * reading.
+     * Each row is {kana, romaji}. populate draws the prompt's index with nextInt(kana.length) and
+     * takes the wrong choices from the rows in shuffled order. Romaji are not unique ("ji" and
+     * "zu" each appear twice), so populate puts each reading on at most one button, and a choice
+     * matches any kana that shares its reading.
      */
     public String[][] kana = {
 
@@ -160,8 +166,9 @@
 
 
     /**
-     * Builds one round: one prompt draw, nine independent answer draws, then at most one overwrite
-     * that makes sure the prompt's reading is on some button.
+     * Builds one round: one prompt draw, nine answer readings that differ from one another and
+     * from the prompt's, then one overwrite that puts the prompt's reading on a randomly chosen
+     * button, so exactly one button is correct.
      */
     public void populate(){
 
@@ -191,150 +198,133 @@
         Question = String.valueOf(kana[ranQ][1]);
 
 
-        // The draws do not exclude each other, so two buttons can show the same reading, and the
-        // correct reading can already be on a button by chance.
+        // The wrong choices come from a deck of row indices in shuffled order that keeps one row
+        // for each reading and skips every row with the prompt's reading. Rows that share a
+        // reading, such as じ and ぢ for "ji", take one place between them, so no wrong choice
+        // repeats another or the answer.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < kana.length; i++) {
+            rows.add(i);
+        }
+        Random deckrand  = new Random();
+        Collections.shuffle(rows, deckrand);
+
+        List<Integer> deck = new ArrayList<>();
+        List<String> used = new ArrayList<>();
+        used.add(Question);
+        for (int row : rows) {
+            if (!used.contains(kana[row][1])) {
+                used.add(kana[row][1]);
+                deck.add(row);
+            }
+        }
+
         Button a1btn = findViewById(R.id.button1);
-        Random a1rand  = new Random();
-        a1 = a1rand.nextInt(kana.length);
+        a1 = deck.get(0);
 
         a1btn.setText(kana[a1][1]);
         A1 = String.valueOf(kana[a1][1]);
 
         Button a2btn = findViewById(R.id.button2);
-        Random a2rand  = new Random();
-        a2 = a2rand.nextInt(kana.length);
+        a2 = deck.get(1);
 
         a2btn.setText(kana[a2][1]);
         A2 = String.valueOf(kana[a2][1]);
 
         Button a3btn = findViewById(R.id.button3);
-        Random a3rand  = new Random();
-        a3 = a3rand.nextInt(kana.length);
+        a3 = deck.get(2);
 
         a3btn.setText(kana[a3][1]);
         A3 = String.valueOf(kana[a3][1]);
 
         Button a4btn = findViewById(R.id.button4);
-        Random a4rand  = new Random();
-        a4 = a4rand.nextInt(kana.length);
+        a4 = deck.get(3);
 
         a4btn.setText(kana[a4][1]);
         A4 = String.valueOf(kana[a4][1]);
 
         Button a5btn = findViewById(R.id.button5);
-        Random a5rand  = new Random();
-        a5 = a5rand.nextInt(kana.length);
+        a5 = deck.get(4);
 
         a5btn.setText(kana[a5][1]);
         A5 = String.valueOf(kana[a5][1]);
 
         Button a6btn = findViewById(R.id.button6);
-        Random a6rand  = new Random();
-        a6 = a6rand.nextInt(kana.length);
+        a6 = deck.get(5);
 
         a6btn.setText(kana[a6][1]);
         A6 = String.valueOf(kana[a6][1]);
 
         Button a7btn = findViewById(R.id.button7);
-        Random a7rand  = new Random();
-        a7 = a7rand.nextInt(kana.length);
+        a7 = deck.get(6);
 
         a7btn.setText(kana[a7][1]);
         A7 = String.valueOf(kana[a7][1]);
 
         Button a8btn = findViewById(R.id.button8);
-        Random a8rand  = new Random();
-        a8 = a8rand.nextInt(kana.length);
+        a8 = deck.get(7);
 
         a8btn.setText(kana[a8][1]);
         A8 = String.valueOf(kana[a8][1]);
 
         Button a9btn = findViewById(R.id.button9);
-        Random a9rand  = new Random();
-        a9 = a9rand.nextInt(kana.length);
+        a9 = deck.get(8);
 
         a9btn.setText(kana[a9][1]);
         A9 = String.valueOf(kana[a9][1]);
 
         Random injecta = new Random();
         // nextInt(9) gives 0 to 8, so adding 1 makes it match the case labels 1 to 9; each value
-        // chooses the button that may be overwritten.
+        // chooses the button that is overwritten with the prompt's reading.
         int inject = injecta.nextInt(9)+1;
 
         switch (inject){
             case 1 :
-
-
-                // Overwrites the chosen button only if no button already shows the prompt's
-                // reading. Example: ranQ is 52 (じ, "ji") and a4 drew 57 (ぢ, also "ji"), so "ji" is
-                // already shown and nothing is replaced. In either case the reading ends up on at
-                // least one button.
-                if( !( (kana[ranQ][1].equals(a1btn.getText())) || (kana[ranQ][1].equals(a2btn.getText())) || (kana[ranQ][1].equals(a3btn.getText())) || (kana[ranQ][1].equals(a4btn.getText())) || (kana[ranQ][1].equals(a5btn.getText())) || (kana[ranQ][1].equals(a6btn.getText())) || (kana[ranQ][1].equals(a7btn.getText())) || (kana[ranQ][1].equals(a8btn.getText())) || (kana[ranQ][1].equals(a9btn.getText())) ) ){
-                    // The button text and the A field are set together so that validate, which
-                    // reads only the field, agrees with what the player sees.
-                    a1btn.setText(kana[ranQ][1]);
-                    A1 = String.valueOf(kana[ranQ][1]);
-                }
+                // The deck kept the prompt's reading off every button, so the chosen button always
+                // takes it and shows it alone. The button text and the A field are set together so
+                // that validate, which reads only the field, agrees with what the player sees.
+                a1btn.setText(kana[ranQ][1]);
+                A1 = String.valueOf(kana[ranQ][1]);
                 break;
 
             case 2 :
-
-                if( !( (kana[ranQ][1].equals(a1btn.getText())) || (kana[ranQ][1].equals(a2btn.getText())) || (kana[ranQ][1].equals(a3btn.getText())) || (kana[ranQ][1].equals(a4btn.getText())) || (kana[ranQ][1].equals(a5btn.getText())) || (kana[ranQ][1].equals(a6btn.getText())) || (kana[ranQ][1].equals(a7btn.getText())) || (kana[ranQ][1].equals(a8btn.getText())) || (kana[ranQ][1].equals(a9btn.getText())) ) ){
-                    a2btn.setText(kana[ranQ][1]);
-                    A2 = String.valueOf(kana[ranQ][1]);
-                }
+                a2btn.setText(kana[ranQ][1]);
+                A2 = String.valueOf(kana[ranQ][1]);
                 break;
 
             case 3 :
-
-                if( !( (kana[ranQ][1].equals(a1btn.getText())) || (kana[ranQ][1].equals(a2btn.getText())) || (kana[ranQ][1].equals(a3btn.getText())) || (kana[ranQ][1].equals(a4btn.getText())) || (kana[ranQ][1].equals(a5btn.getText())) || (kana[ranQ][1].equals(a6btn.getText())) || (kana[ranQ][1].equals(a7btn.getText())) || (kana[ranQ][1].equals(a8btn.getText())) || (kana[ranQ][1].equals(a9btn.getText())) ) ){
-                    a3btn.setText(kana[ranQ][1]);
-                    A3 = String.valueOf(kana[ranQ][1]);
-                }
+                a3btn.setText(kana[ranQ][1]);
+                A3 = String.valueOf(kana[ranQ][1]);
                 break;
 
             case 4 :
-
-                if( !( (kana[ranQ][1].equals(a1btn.getText())) || (kana[ranQ][1].equals(a2btn.getText())) || (kana[ranQ][1].equals(a3btn.getText())) || (kana[ranQ][1].equals(a4btn.getText())) || (kana[ranQ][1].equals(a5btn.getText())) || (kana[ranQ][1].equals(a6btn.getText())) || (kana[ranQ][1].equals(a7btn.getText())) || (kana[ranQ][1].equals(a8btn.getText())) || (kana[ranQ][1].equals(a9btn.getText())) ) ){
-                    a4btn.setText(kana[ranQ][1]);
-                    A4 = String.valueOf(kana[ranQ][1]);
-                }
+                a4btn.setText(kana[ranQ][1]);
+                A4 = String.valueOf(kana[ranQ][1]);
                 break;
 
             case 5 :
-                if( !( (kana[ranQ][1].equals(a1btn.getText())) || (kana[ranQ][1].equals(a2btn.getText())) || (kana[ranQ][1].equals(a3btn.getText())) || (kana[ranQ][1].equals(a4btn.getText())) || (kana[ranQ][1].equals(a5btn.getText())) || (kana[ranQ][1].equals(a6btn.getText())) || (kana[ranQ][1].equals(a7btn.getText())) || (kana[ranQ][1].equals(a8btn.getText())) || (kana[ranQ][1].equals(a9btn.getText())) ) ){
-                    a5btn.setText(kana[ranQ][1]);
-                    A5 = String.valueOf(kana[ranQ][1]);
-                }
+                a5btn.setText(kana[ranQ][1]);
+                A5 = String.valueOf(kana[ranQ][1]);
                 break;
 
             case 6 :
-                if( !( (kana[ranQ][1].equals(a1btn.getText())) || (kana[ranQ][1].equals(a2btn.getText())) || (kana[ranQ][1].equals(a3btn.getText())) || (kana[ranQ][1].equals(a4btn.getText())) || (kana[ranQ][1].equals(a5btn.getText())) || (kana[ranQ][1].equals(a6btn.getText())) || (kana[ranQ][1].equals(a7btn.getText())) || (kana[ranQ][1].equals(a8btn.getText())) || (kana[ranQ][1].equals(a9btn.getText())) ) ){
-                    a6btn.setText(kana[ranQ][1]);
-                    A6 = String.valueOf(kana[ranQ][1]);
-                }
+                a6btn.setText(kana[ranQ][1]);
+                A6 = String.valueOf(kana[ranQ][1]);
                 break;
 
             case 7 :
-                if( !( (kana[ranQ][1].equals(a1btn.getText())) || (kana[ranQ][1].equals(a2btn.getText())) || (kana[ranQ][1].equals(a3btn.getText())) || (kana[ranQ][1].equals(a4btn.getText())) || (kana[ranQ][1].equals(a5btn.getText())) || (kana[ranQ][1].equals(a6btn.getText())) || (kana[ranQ][1].equals(a7btn.getText())) || (kana[ranQ][1].equals(a8btn.getText())) || (kana[ranQ][1].equals(a9btn.getText())) ) ){
-                    a7btn.setText(kana[ranQ][1]);
-                    A7 = String.valueOf(kana[ranQ][1]);
-                }
+                a7btn.setText(kana[ranQ][1]);
+                A7 = String.valueOf(kana[ranQ][1]);
                 break;
 
             case 8 :
-
-                if( !( (kana[ranQ][1].equals(a1btn.getText())) || (kana[ranQ][1].equals(a2btn.getText())) || (kana[ranQ][1].equals(a3btn.getText())) || (kana[ranQ][1].equals(a4btn.getText())) || (kana[ranQ][1].equals(a5btn.getText())) || (kana[ranQ][1].equals(a6btn.getText())) || (kana[ranQ][1].equals(a7btn.getText())) || (kana[ranQ][1].equals(a8btn.getText())) || (kana[ranQ][1].equals(a9btn.getText())) ) ){
-                    a8btn.setText(kana[ranQ][1]);
-                    A8 = String.valueOf(kana[ranQ][1]);
-                }
+                a8btn.setText(kana[ranQ][1]);
+                A8 = String.valueOf(kana[ranQ][1]);
                 break;
 
             case 9 :
-                if( !( (kana[ranQ][1].equals(a1btn.getText())) || (kana[ranQ][1].equals(a2btn.getText())) || (kana[ranQ][1].equals(a3btn.getText())) || (kana[ranQ][1].equals(a4btn.getText())) || (kana[ranQ][1].equals(a5btn.getText())) || (kana[ranQ][1].equals(a6btn.getText())) || (kana[ranQ][1].equals(a7btn.getText())) || (kana[ranQ][1].equals(a8btn.getText())) || (kana[ranQ][1].equals(a9btn.getText())) ) ){
-                    a9btn.setText(kana[ranQ][1]);
-                    A9 = String.valueOf(kana[ranQ][1]);
-                }
+                a9btn.setText(kana[ranQ][1]);
+                A9 = String.valueOf(kana[ranQ][1]);
                 break;
         }
 
@@ -343,7 +333,8 @@
 
     /**
      * Compares romaji, not kana, so any kana with the same reading counts. Example: prompt ぢ has
-     * the answer "ji", and a "ji" drawn from じ matches it. The parameter Question hides the field;
+     * the answer "ji", the same reading as じ, and the one button that populate gives "ji"
+     * matches it. The parameter Question hides the field;
      * the handlers pass the field, so both hold the same value.
      */
     public void validate (String Answer, String Question){
